The SIM operator and the registered network operator are only available as one joined MCC+MNC string. Anyone who needs just the mobile country code, for example to compare the SIM's country with the one the device is in, has to cut the string up themselves. Offer the country code on its own for both operators, with a clear result when none is available. The existing values must stay as they are.

getSimOperator and getNetworkOperator each fetch the TelephonyManager and return its operator string untouched. That string is the mobile country code directly followed by the mobile network code, with no separator. The country part is always three digits while the network part is two or three, so a caller has to know that the cut belongs after the third character, not two from the end. Nothing in these two methods offers the country part separately, so that knowledge would end up in every caller that wants it.

I add one getter beside each of the two, getSimMobileCountryCode and getNetworkMobileCountryCode, both passing the joined string to a small private helper, extractMobileCountryCode. Both pairs are needed because the SIM's home country and the country of the registered network differ when the user roams, and that comparison is the main reason to want the code. Changing what getSimOperator returns is not an option: GamebaseSystemInfo returns its value directly, and it should keep getting the full MCC+MNC. A public method taking any operator string would also work, but it would leave callers to pair it with the right source, so I keep the cutting private and let the getters read like their neighbours.

With a SIM operator of "45005", the only thing on offer today is getSimOperator, which gives "45005"; the new SIM getter gives "450". With a network operator of "310260", getNetworkOperator gives "310260" and the new network getter gives "310". The second example shows why the cut counts from the front: dropping the last two characters would give "3102", which is no country code at all.

The platform can hand back an empty string when there is no SIM or no registration, and a plain substring would then throw. The helper therefore returns null for a null string or one shorter than three characters, and the comments on both getters say so. I prefer null to an empty string here because two missing codes should not look like a meaningful value to a caller. I do not check that the three characters are digits; the joined string comes from the platform, and the helper only separates what it is given. On CDMA networks the registered operator may be unreliable, and the network getter inherits that from its source.

A test should pin down the five-digit and six-digit cases for both getters, an empty operator giving null, and a string of exactly three characters coming back whole, since that is the boundary of the length check. It should also use different SIM and network operators in one case, so that a getter reading the wrong source fails. Finally, it is worth asserting that getSimOperator and getNetworkOperator still return the joined string. No permission or import is added, because the new getters only call the two existing ones.

@@ -30,6 +30,16 @@
     public static String getSimOperator(Context context) {
         TelephonyManager telephonyManager = (TelephonyManager)context.getSystemService(Context.TELEPHONY_SERVICE);
         return telephonyManager.getSimOperator();
+    }
+
+    /**
+     * Returns the MCC (mobile country code) of the SIM provider, without the MNC.
+     *
+     * @param context the application environment context
+     * @return string representation of the MCC of the SIM provider, or null if it is not available
+     */
+    public static String getSimMobileCountryCode(Context context) {
+        return extractMobileCountryCode(getSimOperator(context));
     }
 
     /**
@@ -74,6 +84,29 @@
     public static String getNetworkOperator(Context context) {
         TelephonyManager telephonyManager = (TelephonyManager)context.getSystemService(Context.TELEPHONY_SERVICE);
         return telephonyManager.getNetworkOperator();
+    }
+
+    /**
+     * Returns the MCC (mobile country code) of current registered operator, without the MNC.
+     *
+     * @param context the application environment context
+     * @return string representation of the MCC for the current registered operator,
+     *         or null if it is not available
+     */
+    public static String getNetworkMobileCountryCode(Context context) {
+        return extractMobileCountryCode(getNetworkOperator(context));
+    }
+
+    /**
+     * Extracts the MCC from a numeric operator name (MCC+MNC).
+     * <p>
+     * The MCC is always the first 3 digits, while the MNC has 2 or 3 digits.
+     */
+    private static String extractMobileCountryCode(String operator) {
+        if (operator == null || operator.length() < 3) {
+            return null;
+        }
+        return operator.substring(0, 3);
     }
 
     /**
